A section card on the daily brief always draws its whole body text, so one long section makes its card very tall and pushes the other sections down the page. A caller should be able to ask for a card that shows only a given number of body lines at first. If text is cut off, the reader needs a control to open the full text and close it again. Bodies that fit should show no control. This must be possible from the Java content code as well as from Compose. Cards that do not ask for it must look and behave as they do today.

The composable BriefSectionCard stacks three Text calls in a Column: the title, the lead and the body. The body Text receives only a style and a colour. It has no maxLines, so the height of the card follows the length of the body. A section of two lines and a section of twenty lines are both drawn in full, and the caller has no parameter to influence that.

I want folding to be a choice of the caller, expressed as a number of lines. A Boolean would force me to fix a line count inside the card, and a suitable count probably differs between a full-width card and one that shares a row by weight. An Int named maxBodyLines with a default of Int.MAX_VALUE covers both cases. The default means that the body never folds, and that is today's behaviour.

There are two ways into this card. One is the composable with a Modifier and a Color. The other is the plain function that takes a FloatHolder, a packed Long accent and the project's Composer, and its comment says that it serves DailyBriefContent in Java. If only the composable accepted a line count, the Java content could not use the feature, although that is where the sections are probably built. Both forms therefore need the parameter.

I cannot simply insert a parameter into the Java-facing function. Kotlin default values do not exist for a Java caller, so every current call with eight arguments would stop compiling. I keep that signature as it is and add an overload with nine parameters, where maxBodyLines sits between accent and composer. The old form delegates to the new one with Int.MAX_VALUE. The accent logic then lives in one place, and bit 16 of defaults keeps its meaning: when it is set, the composable's textPrimary default applies.

The new overload gives maxBodyLines no bit of its own in defaults. A Java caller who wants no folding either uses the shorter form or passes Int.MAX_VALUE, so a second way to say the same thing would only add a rule to remember. The KDoc states this, because a reader who knows about bit 16 would otherwise look for a matching bit.

When maxBodyLines is Int.MAX_VALUE, the card takes a branch with exactly the Text call it has now. I prefer this to sending every body through the foldable version. The foldable version sets TextOverflow.Ellipsis and shows a button on overflow, and a card whose modifier limits its height could overflow even without a line limit. Such a card would then gain an ellipsis and a button that nobody asked for. The branch rules that out.

The foldable body needs two pieces of state: whether the reader has opened it, and whether the text was cut off at all. The second cannot be derived from the length of the string, because the number of lines depends on the card's width and the font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. I record it only while the body is folded. Once the body is open nothing overflows any more, and recording false at that point would remove the control just when the reader needs it to close the text.

Take a body that wraps to ten lines. Under the present code the card draws all ten. With maxBodyLines set to 3, the card first draws three lines ending in an ellipsis, hasVisualOverflow is true, and a button labelled "展开" appears below the text. A tap sets maxLines to Int.MAX_VALUE, so all ten lines are drawn and the label becomes "收起". Another tap returns to three lines. A body that wraps to two lines with the same limit of 3 does not overflow, so it is drawn in full and no button appears.

Both states are remembered with body and maxLines as keys. When a different brief supplies a new text at the same position, the card starts folded, and the overflow is measured again for the new text. Without the keys, a short text could inherit the button of the long text before it. I use remember and not a saveable variant, so an opened card folds again when the activity is recreated. That seems an acceptable loss for a reading aid.

Some edges remain. The button appears only after the first layout has reported the overflow, so it follows the text slightly later; it cannot come earlier without measuring the text twice. If the card becomes wider while it is open, the button stays until the reader folds the card, and the next folded layout then removes it if everything fits. Text rejects a maxLines below 1, so the KDoc asks for at least 1. I do not silently change such a value, because a limit of zero body lines is a mistake in the caller.

The button is a TextButton in the accent colour with a bodySmall label, so it reads as part of the card and does not compete with the title. It also brings the button role for accessibility services, which a bare clickable text would not. The two imports this needs are TextButton and TextOverflow; PaddingValues and ButtonDefaults are already used by SupplierInfoPrompt. The labels are written as Unicode escapes, like the other Chinese texts here.

Tests should pin down four things with a Compose rule. A card without a limit shows no control even for a long body. A long body with a limit shows "展开", and a tap switches the label to "收起" and back. A short body with the same limit shows neither label. A changed body on an opened card comes back folded. For the Java-facing forms, it is worth checking that both still choose the default accent when bit 16 is set, and the packed colour when it is not.

@@ -1,6 +1,8 @@
 /*
  * Loads daily brief records into Compose state and draws them as bordered section cards, and it
  * also holds a supplier-assignment prompt and pointer helpers that feed a velocity tracker.
+ * A section card can fold a long body to a number of lines chosen by the caller; by default it
+ * shows the whole body.
  * DailyBriefScreen keeps five state holders, and its effect keyed on reportDate calls
  * loadDailyBrief, which writes them. The top bar and the content read the same holders.
  * addVelocitySample, getOrientedOffset and getOrientedPositionChange share one projection rule:
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynetra.app.data.model.DailyBriefRecord
 import kotlin.Unit
@@ -53,10 +57,33 @@
      * as a packed colour (bit 4 of defaults leaves it at its default), the project's composer.
      */
     fun BriefSectionCard(title: String, lead: String, body: String, weight: FloatHolder, accent: Long, composer: Composer, changed: Int, defaults: Int) {
+        // A card called in this form never folds its body.
+        BriefSectionCard(title, lead, body, weight, accent, Int.MAX_VALUE, composer, changed, defaults)
+    }
+
+    /**
+     * The same call form with maxBodyLines, the number of body lines shown while the card is
+     * folded. It has no bit in defaults: Int.MAX_VALUE means that the body never folds.
+     */
+    fun BriefSectionCard(
+        title: String,
+        lead: String,
+        body: String,
+        weight: FloatHolder,
+        accent: Long,
+        maxBodyLines: Int,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
         // Bit 16 of defaults means no accent was passed, so the overload's textPrimary default
         // applies. Otherwise the packed Long is read as the raw colour bits through toULong.
         val card: @Composable () -> Unit = {
-            if (defaults and 16 != 0) BriefSectionCard(title, lead, body, weight.real) else BriefSectionCard(title, lead, body, weight.real, Color(accent.toULong()))
+            if (defaults and 16 != 0) {
+                BriefSectionCard(title, lead, body, weight.real, maxBodyLines = maxBodyLines)
+            } else {
+                BriefSectionCard(title, lead, body, weight.real, Color(accent.toULong()), maxBodyLines)
+            }
         }
         // The lambda is called with the underlying composer and a changed value of 1, whatever
         // changed value came in.
@@ -64,8 +91,12 @@
         (card as (androidx.compose.runtime.Composer, Int) -> Unit)(composer.real, 1)
     }
 
+    /**
+     * maxBodyLines must be at least 1. A body that needs more lines is cut off there and gets a
+     * control that opens and closes it. The default shows the whole body without a control.
+     */
     @Composable
-    fun BriefSectionCard(title: String, lead: String, body: String, modifier: Modifier, accent: Color = AppColors.textPrimary) {
+    fun BriefSectionCard(title: String, lead: String, body: String, modifier: Modifier, accent: Color = AppColors.textPrimary, maxBodyLines: Int = Int.MAX_VALUE) {
         // The caller's modifier carries the size or row weight, and the card adds only its shape,
         // its white fill and a 1dp border.
         Surface(modifier = modifier, shape = RoundedCornerShape(14.dp), color = Color(Color2.white.toULong()), border = BorderStroke(1.dp, AppColors.border)) {
@@ -73,7 +104,43 @@
                 // Only the title takes the accent; the lead and body keep fixed palette colours.
                 Text(title, fontWeight = FontWeight.Black, color = accent)
                 Text(lead, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
-                Text(body, style = MaterialTheme.typography.bodySmall, color = AppColors.textPrimary)
+                if (maxBodyLines == Int.MAX_VALUE) {
+                    Text(body, style = MaterialTheme.typography.bodySmall, color = AppColors.textPrimary)
+                } else {
+                    FoldableBriefBody(body, maxBodyLines)
+                }
+            }
+        }
+    }
+
+    /**
+     * Body text that starts folded to maxLines. The control below it appears only when the folded
+     * text was really cut off.
+     */
+    @Composable
+    private fun FoldableBriefBody(body: String, maxLines: Int) {
+        // Both states are keyed on the text and the limit, so a new body starts folded and is
+        // measured again.
+        val expanded = remember(body, maxLines) { mutableStateOf(false) }
+        val overflows = remember(body, maxLines) { mutableStateOf(false) }
+        Text(
+            text = body,
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.textPrimary,
+            maxLines = if (expanded.value) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open body no longer overflows, so only the folded layout decides about the control.
+            onTextLayout = { layout ->
+                if (!expanded.value) overflows.value = layout.hasVisualOverflow
+            },
+        )
+        if (overflows.value) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (expanded.value) "\u6536\u8d77" else "\u5c55\u5f00", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
